The background push poll is supposed to run every 45 minutes, but any extra start of the service between polls pushes the next poll further away. Starts that skip the poll, such as an app launch, a boot or a sticky restart, still re-arm the alarm a full 45 minutes from that moment. The result is that a device can wait nearly twice the interval for pushes.

The next poll should stay due 45 minutes after the last poll that actually ran, however many starts happen in between. A freshly started poll should still schedule the following one 45 minutes out.

PSRunApp does two separate things on every call. It first decides whether to poll, using checktimediff against the last run time that PSInit keeps as a string. Then, if repeat is true, it always arms a one-shot RTC_WAKEUP alarm at System.currentTimeMillis() + interval. The alarm uses a PendingIntent with request code 0 and the same intent every time, so each call replaces whatever alarm was pending. That is what keeps a single alarm alive, and it is also the cause of the problem.

When the poll is skipped because the last poll was less than the interval ago, the alarm is still moved to a full interval from now, not from the last poll. Take a poll at 12:00:00 and a start at 12:44:00, which could come from the boot receiver calling PSRunApp(context, true, 45*60*1000), from PSInit starting the service, or from a START_STICKY recreation. That start is skipped, since 2,640 s is within the 2,699 s limit, and the alarm that would have fired at 12:45:00 is replaced by one at 13:29:00. The next poll therefore comes 89 minutes after the previous one. A reboot at 12:30 behaves the same way: the boot receiver skips the poll and arms the alarm for 13:15 instead of 12:45. In general, a start just before the due time stretches the gap to almost two intervals.

I want the skip path to arm the alarm for the moment the next poll is actually due, the last poll plus the interval. The poll path should keep arming it at now plus the interval, as it does today. The class comment's promise that "every start carries the 45-minute chain on" then becomes accurate: starts keep the chain alive without stretching it.

The obstacle is that the only record of the last poll is the string from PSInit.currentdatetime. PSRunApp only hands that string to checktimediff and SetLastRunTime, and nothing in this class knows its format. Parsing it here would mean guessing that format, and changing what PSInit stores would touch saved data other code relies on. So I keep that string exactly as it is and save, next to it, the wall-clock milliseconds of the same moment under a new key in the default SharedPreferences. PSGetPush already reads those preferences for the UID, so no new import is needed. The key lives in a private constant, because nothing outside this class needs to read it.

I take System.currentTimeMillis() once at the top of PSRunApp as `now`. Both the saved poll time and the alarm time then come from that single reading. In the poll branch, right after SetLastRunTime and before the thread starts, I write `now` under the new key with apply() and set a local `polled` flag. Saving before the fetch matches how the string time is already handled, so a failed fetch still waits a full interval.

The scheduling decision moves into a small private helper, PSNextRunTime(context, polled, now, interval). It sits next to PSRunApp and is named in the same style as the other methods. If this call polled, it returns now + interval, which is today's value. Otherwise it reads the saved milliseconds and computes due = lastrun + interval.

The fallbacks matter more than the normal case. If nothing is saved, as on every existing install until its first poll after this change, or if the value is zero or less, the helper returns now + interval. That is exactly today's behaviour, so the upgrade is harmless. If due is already at or before now, it also returns now + interval. This guard is essential. An RTC alarm set in the past fires immediately, the service would start, checktimediff might still say skip because the two clocks disagree, and the same past time would be chosen again, giving a tight wake-up loop. Today that loop cannot happen, and it must not become possible.

The third fallback covers a due time more than one interval ahead of now. That only happens if the wall clock was set backwards after the last poll, and waiting longer than an interval is never correct, so the helper again uses now + interval. Within those bounds it returns due, which always lies in (now, now + interval].

I check that the alarm set at due really polls when it arrives. The comment above checktimediff says the limit passed is interval/1000-1, 2,699 s for 45 minutes. So a start 2,699 s after the last poll is skipped and one 2,700 s or more later polls. The saved string and the saved milliseconds come from the same start, a few instructions apart. If currentdatetime keeps whole seconds, which it probably does, an alarm at exactly lastrun + 2,700,000 ms reads as 2,700 s or more after the saved string. A poll at 12:00:00.900 stored as "12:00:00" and an alarm at 12:45:00.900 read as "12:45:00" differ by exactly 2,700 s, so it polls. AlarmManager.set never delivers early, only on time or late, which only helps. I extend that comment to say the alarm lands 2,700 s after the poll whether the start that armed it polled or not.

With the example above, the 12:44 start now skips and re-arms the alarm at 12:45:00 instead of 13:29:00. The 12:45 alarm polls and arms 13:30:00. After a reboot at 12:30 the boot receiver arms 12:45 as well. That is also the case the fix needs most, since alarms do not survive a reboot and the saved milliseconds do. If the device was off past the due time, checktimediff will almost certainly allow a poll on boot, and the polled path arms now + interval as before.

Nothing a caller sees changes in signature or return. PSRunApp keeps its parameters, so the boot receiver and the test that call it still compile. With repeat false no alarm is involved and polling follows the same rule as today. The only new side effect is one more preference entry, written when a poll starts. The PendingIntent, its request code and its flags stay as they are, so repeated starts still keep a single alarm. The comment saying so remains true.

The comments that become false need mending: the class description of the alarm chain, the note in the poll branch about what is saved before the fetch, and the comment above the alarm call, which currently implies a fixed now + interval. I am not touching the onStartCommand comment about the 45-minute interval, because the interval itself does not change.

A test should pin this down with the existing test setup, which probably runs under Robolectric and can read the scheduled alarm time. Seed a last run string and the saved milliseconds 44 minutes in the past, then call PSRunApp(app, true, 45*60*1000). The assertion is that no fetch starts and the next alarm sits one minute ahead, not 45. Further cases should cover a missing key, a saved time in the future and one far in the past, each expecting now + interval. A call that polls should expect now + interval and the new key set to roughly the current time.

I considered simply not re-arming the alarm on a skipped start. Whether an alarm is still pending cannot be relied on, though, and after a reboot nothing is pending at all, so that approach would break the chain. Timing the alarm from the saved poll moment keeps one rule for every kind of start.

@@ -1,8 +1,10 @@
 /*
  * Polls the push server in the background and turns each push it returns into a broadcast to
  * PSReceiver. onStartCommand calls PSRunApp. PSRunApp polls on a new thread only when the last run
- * time kept by PSInit is far enough back. It then sets an alarm that starts this service again, so
- * every start carries the 45-minute chain on. PSSendStatistic builds a Google Analytics event hit
+ * time kept by PSInit is far enough back. It then sets an alarm that starts this service again when
+ * the next poll is due: 45 minutes after a poll it has just started, or 45 minutes after the last
+ * poll when it skips one, so every start carries the 45-minute chain on without pushing the next
+ * poll further away. PSSendStatistic builds a Google Analytics event hit
  * for a shown push and hands it to PSInit to send.
  */
 package com.velvelia.pushservice;
@@ -33,6 +35,12 @@
      * Private and never reassigned in the shown code, so every Log.d call in this class runs.
      */
     private static boolean TurnOnLog=true;
+    /**
+     * Default-preferences key for the wall-clock time, in milliseconds, of the last poll PSRunApp
+     * started. It sits next to the last run time kept by PSInit and is only used to time the alarm
+     * when a start skips the poll.
+     */
+    private static final String LAST_RUN_MILLIS = "PSLastRunMillis";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,14 +61,20 @@
     // обработчик сервиса: запрашиваем пуши, если с прошлого запроса прошел интервал
     public static void PSRunApp(final Context context, boolean repeat, int interval) {
         String currenttime = PSInit.currentdatetime(context);
+        long now = System.currentTimeMillis();
+        boolean polled = false;
         // checktimediff is true when the second time is 0 to the given seconds after the first:
         // PSInitTest finds 2700 s apart true, 2701 s, a reversed pair or an unparseable time
         // false. With 45 min the limit is 2,699 s, so a start 2,699 s after the last poll is
-        // skipped, while the alarm, arriving 2,700 s or more later, polls.
+        // skipped, while the alarm, set for 2,700 s after the last poll whether the start that
+        // set it polled or not, arrives 2,700 s or more later and polls.
         if (!PSInit.checktimediff(PSInit.GetLastRunTime(context), currenttime, interval/1000-1)) {
-            // The time is saved before the fetch starts, so a start during or right after a failed
-            // fetch still waits the full interval.
+            // Both times are saved before the fetch starts, so a start during or right after a
+            // failed fetch still waits the full interval, and a start that skips the poll can time
+            // the alarm from this moment.
             PSInit.SetLastRunTime(context, currenttime);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(LAST_RUN_MILLIS, now).apply();
+            polled = true;
             // The fetch runs off the calling thread because Android forbids network access on the
             // main thread that runs onStartCommand.
             new Thread(new Runnable() {
@@ -77,10 +91,24 @@
             // replaces an alarm already pending for it, so repeated starts keep a single alarm.
             PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, PSService.class), 0);
             // One-shot wall-clock alarm that wakes the device; the service it starts calls
-            // PSRunApp again, which sets the next one.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+            // PSRunApp again, which sets the next one. It is timed from the last poll, not from
+            // this start, so starts that skip the poll do not push the next poll back.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, PSNextRunTime(context, polled, now, interval), pendingIntent);
         }
         if (TurnOnLog) Log.d(LOG_TAG, "PSService.PSRunApp.ok");
+    }
+
+    // время следующего запуска сервиса: через интервал после последнего запроса пушей
+    private static long PSNextRunTime(Context context, boolean polled, long now, int interval) {
+        // A poll that has just started times the next one a full interval from now.
+        if (polled) return now + interval;
+        long lastrun = PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_RUN_MILLIS, 0);
+        long due = lastrun + interval;
+        // No saved poll time, a due time already passed, or one more than an interval ahead (the
+        // clock was set back) all fall back to a full interval from now. An alarm for a passed
+        // time would fire at once, could skip again and would loop.
+        if (lastrun <= 0 || due <= now || due > now + interval) return now + interval;
+        return due;
     }
 
     // запрос пушей с сервера и передача каждого в PSReceiver
